When a recipient is created or updated, only a 400 response with the code INVALID_VALUE is registered as invalid input. Other codes the backend may use to reject the input get no such mapping, and the only way to cover one is to change the service. Whoever constructs the service should be able to name further codes to be reported the same way. Without any, behaviour must stay as it is.

Both updateEmpfaenger2 and createEmpfaenger wrap the caller's callback with createFreigabeRequest and register exactly one secondary error: status 400 with the code INVALID_VALUE, mapped to AuftragCodes.invalidValue. The code is a literal inside each of the two lambdas, and the constructor accepts nothing but a RestAdapter. If the backend rejects input with a different 400 code, this class adds no mapping for it, so the response is left to whatever createFreigabeRequest does by default, which is probably a more general error.

I want the set of codes to be a constructor option, because which codes a backend sends is fixed for a service instance and does not vary from call to call. A parameter on the two methods would not work well, since both override EmpfaengerService and the interface would have to change with them. I take only code strings, not pairs of code and target error: the need is that more rejections count as invalid input, and one target keeps the option simple. INVALID_VALUE stays built in, so the option can only extend the mapping and nobody can lose the existing one by forgetting to repeat it.

Create and update are meant to report invalid input in the same way, as the comment in createEmpfaenger says. Putting a loop into both lambdas would double the code that has to stay in step, so I move the registration into one private function that both methods use. It registers the additional codes first and INVALID_VALUE last. I declare its return type as Callback of FreigabeVerfahren, which is what the RestClient methods take. The header comment speaks of one extra error mapping, which is no longer accurate once codes can be supplied, so it needs new wording.

Take a 400 response with the code INVALID_IBAN as an example. Today no secondary error is registered for it here. With additionalInvalidValueCodes set to setOf("INVALID_IBAN"), it is registered with AuftragCodes.invalidValue for both create and update. With the default empty set the loop does nothing, and a 400 with INVALID_VALUE is the only registration, exactly as now. ServiceLocator constructs the service with createRestAdapter() alone, so it keeps compiling and gets that default. I add @JvmOverloads so that a constructor taking only the RestAdapter also remains for any Java code.

This relies on addSecondaryError accepting several codes for the same status, which its name suggests but which I still have to check. The same goes for a caller who also lists INVALID_VALUE: it is then registered twice with the same target, which is probably harmless. Tests should pin down that a supplied code yields AuftragCodes.invalidValue on both create and update, that INVALID_VALUE still does so when other codes are supplied, and that an unlisted code is handled as before.

@@ -4,7 +4,7 @@
  * to the matching method of the private RestClient interface and wraps the caller's
  * ResultCallback2 in an error-handling callback. The reads and the delete use
  * DefaultErrorCallback. Create and update, which answer with a FreigabeVerfahren, go through
- * createFreigabeRequest with one extra error mapping.
+ * createFreigabeRequest with extra error mappings for invalid input.
  */
 package de.prirovik.ihb.bankingapp.feature.auftrag.service
 
@@ -26,7 +26,14 @@
 import retrofit.http.PUT
 import retrofit.http.Path
 
-class HttpEmpfaengerService(restAdapter: RestAdapter) : EmpfaengerService {
+/**
+ * @param additionalInvalidValueCodes further error codes of a 400 response that create and update
+ * report as AuftragCodes.invalidValue, in addition to INVALID_VALUE
+ */
+class HttpEmpfaengerService @JvmOverloads constructor(
+        restAdapter: RestAdapter,
+        private val additionalInvalidValueCodes: Set<String> = emptySet()
+) : EmpfaengerService {
 
     /**
      * Retrofit generates the RestClient implementation once for each service instance, and every
@@ -44,11 +51,7 @@
 
     override fun updateEmpfaenger2(id: String, empfaengerInput: EmpfaengerInput,
             callback: ResultCallback2<FreigabeVerfahren>) {
-        // On top of the handling that createFreigabeRequest sets up, a 400 response with code
-        // INVALID_VALUE is registered as a secondary error mapped to AuftragCodes.invalidValue.
-        restClient.updateEmpfaenger(id, empfaengerInput, createFreigabeRequest(callback) {
-            addSecondaryError(400, "INVALID_VALUE", AuftragCodes.invalidValue)
-        })
+        restClient.updateEmpfaenger(id, empfaengerInput, createInputRequest(callback))
     }
 
     override fun deleteEmpfaenger2(id: String, callback: ResultCallback2<NoContent>) {
@@ -56,12 +59,22 @@
     }
 
     override fun createEmpfaenger(empfaengerInput: EmpfaengerInput, callback: ResultCallback2<FreigabeVerfahren>) {
-        // This is the same INVALID_VALUE registration as in updateEmpfaenger2, so create and
-        // update report invalid input in the same way.
-        restClient.addEmpfaenger(empfaengerInput, createFreigabeRequest(callback) {
-            addSecondaryError(400, "INVALID_VALUE", AuftragCodes.invalidValue)
-        })
+        restClient.addEmpfaenger(empfaengerInput, createInputRequest(callback))
     }
+
+    /**
+     * Wraps the callback of create and update, so that both report invalid input in the same way.
+     * On top of the handling that createFreigabeRequest sets up, a 400 response with code
+     * INVALID_VALUE or one of additionalInvalidValueCodes is registered as a secondary error
+     * mapped to AuftragCodes.invalidValue.
+     */
+    private fun createInputRequest(callback: ResultCallback2<FreigabeVerfahren>): Callback<FreigabeVerfahren> =
+            createFreigabeRequest(callback) {
+                for (code in additionalInvalidValueCodes) {
+                    addSecondaryError(400, code, AuftragCodes.invalidValue)
+                }
+                addSecondaryError(400, "INVALID_VALUE", AuftragCodes.invalidValue)
+            }
 
     /**
      * Declares the HTTP routes. The id argument fills the {id} path segment, and EmpfaengerInput
